The settings test reaches every screen through the drawer helper, which fires the menu entry, waits a fixed 200 ms and returns whatever fragment is in the content area at that moment. It never checks that this is a newly opened screen. A slow transaction hands back the previous screen and fails with a bare NullPointerException. A back press that does not pop lets the persistence check read the same switches the test just tapped, so it passes without testing that anything was kept. The test should show that each drawer entry replaced the screen, and that the reopened settings view is a fresh one.

Today `open` calls `menu.performIdentifierAction(item, 0)`, then `AppRun.runUntil(() -> false, 200)`, which can only ever wait out the full 200 ms. It then returns `findFragmentById(R.id.content_main)` with no further check. Every screen the test opens from the drawer goes through this helper: the baseline sights list, both settings visits and the sights list read after location is turned off. So every later assertion depends on that fragment being the one the drawer entry was meant to show.

There are two ways this goes wrong. The first is timing. If the fragment transaction has not run within the 200 ms, the helper returns whatever was there before, probably the home screen. Then `states` casts `findViewById(R.id.button_push)` to `Switch`, that lookup finds nothing, and the test dies with a NullPointerException that says nothing about the drawer. The second case is worse because it passes silently. The comment before the second settings check says reopening builds the settings view again. If the back press leaves the settings fragment in place and the drawer entry does not replace it, `open` returns the very fragment whose switches were just tapped. `states` then reads "[false, true, false]" straight off those tapped switches. The assertion passes, yet nothing about persistence has been tested.

I want `open` to remember which fragment sat in `content_main` before the menu action. It should then wait, with a bound, until a different fragment with a view is there. After the wait it should assert, with a message, that a fragment is shown, that it is not the previous one, and that it has a view. A plain wait-then-look helper can only fail later with a null. This version fails where the drawer step itself went wrong. It also returns as soon as the screen is up, rather than always spending the fixed time. I allow 2000 ms, which gives a slow transaction room without hiding a real hang. `runUntil` probably stops as soon as its condition holds, since the other callers use it with a 10 s bound as "wait up to". I do not rely on any return value from it. Instead I read `content_main` again afterwards and assert on what I find.

In the test body I also keep the reopened settings view in a local variable. I assert it is not the same instance as `settings`, then compare its states. That turns the comment's claim into a check. Given the new `open`, a fresh fragment almost always means a fresh view. The extra assertion still states the intent exactly where the persistence check lives.

Now the edge cases. Each call in the test opens a screen other than the one currently showing, because every `open` follows an `onBackPressed` or the initial start. So requiring a change of fragment matches how the test already uses the helper. If the app ever reused one fragment instance for a drawer entry, the new check would fail loudly instead of passing by accident, and that failure is what I want. The lambda captures `before`, which is effectively final, so it compiles as the existing lambdas do. `firstRowOfSights` keeps its own 10 s wait for rows. It now starts that wait only once the sights fragment really exists, so its documented behaviour of returning null from `getChildAt(0)` stays true.

Two examples show the difference. Suppose the back press after tapping the switches does not pop. Today the second `open(main, menu, R.id.nav_settings)` returns the tapped fragment, and "[false, true, false]" passes without any saved state. With the new helper, `before` is that same fragment, and `assertNotSame` fails with "drawer entry left the previous screen in place". Now suppose the settings transaction takes longer than 200 ms. Today the helper returns the home fragment and `states` throws a NullPointerException. With the new helper it keeps waiting up to 2000 ms, returns the settings fragment once it appears, and the check proceeds as intended.

The change needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. No existing assertion is dropped or loosened. Each one now runs against a screen the test knows was freshly opened. The helper's doc comment is updated so it no longer promises a fixed 200 ms.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,11 @@
         }
         main.onBackPressed();
         // Reopening builds the settings view again, so the flipped states must have been kept, not
-        // only left on the old switches.
-        assertEquals("[false, true, false]", states(open(main, menu, R.id.nav_settings).getView()));
+        // only left on the old switches. The reopened view must be a fresh one, or the check below
+        // would only read back the switches that were just tapped.
+        View reopened = open(main, menu, R.id.nav_settings).getView();
+        assertNotSame(settings, reopened);
+        assertEquals("[false, true, false]", states(reopened));
         main.onBackPressed();
 
         // Push off: a received message shows no notification.
@@ -97,12 +102,21 @@
     }
 
     /**
-     * Runs the drawer entry, lets 200 ms pass and returns whatever now fills content_main.
+     * Runs the drawer entry, waits up to 2 s for content_main to hold a different fragment with a
+     * view, and fails unless one came; that new fragment is returned.
      */
     private static Fragment open(MainActivity main, Menu menu, int item) {
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
         menu.performIdentifierAction(item, 0);
-        AppRun.runUntil(() -> false, 200);
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        AppRun.runUntil(() -> {
+            Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+            return now != null && now != before && now.getView() != null;
+        }, 2000);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertNotNull("drawer entry showed no screen", shown);
+        assertNotSame("drawer entry left the previous screen in place", before, shown);
+        assertNotNull("drawer entry showed a screen without a view", shown.getView());
+        return shown;
     }
 
     /**
